The home tab's feed tests check paging mostly by counting items. A second page that repeats one post and skips another, or that comes in the wrong order, still gives the expected total and passes. Nothing covers a feed that ends with its first page, whether that page is exactly full or shorter. The tests should pin which posts are loaded and in what order across both pages, and that reaching the end of a single-page feed changes nothing. A test that needs one particular post should fail with a readable message when that post is missing.

The paging test adds ten older posts, opens the home tab, and checks that 15 data items are loaded and that the oldest added post is not yet on screen. It then scrolls to the end twice and expects 22 items, with that oldest post now found. These are useful checks, but apart from that one text they say only how many posts there are, not which ones.

The gap shows with a concrete failure. Suppose the second page brings back the last post of the first page and leaves out one from the middle of the older run. The list still holds 22 items and the oldest post is still found at the end, so every present assertion passes. A parent would see one post twice and never see another. For a test whose name says that paging goes on from the last item shown, that is exactly the mistake to catch.

The posts' ids are the natural thing to compare. The picture test already casts a data item to HomeKeListBean and reads its id, so nothing new is needed from the bean. I want one small helper that copies the ids of the loaded posts in feed order. The copy matters: the adapter's own data probably grows in place when more is loaded, and a saved reference to it could not serve as a record of the first page.

With that helper, three checks describe the second page. The first 15 ids after paging must equal the ids recorded before it. The 22 ids must all be different. The ten added posts, picked out of the full list, must read 5999, 5998 and so on down to 5990. In the failure above the set of ids has 21 members instead of 22, and the test stops there with the whole id list in its message.

I limit the order check to the added posts on purpose. Their dates fall by one day from each to the next, so their order among themselves is settled by the test itself. The posts that the session brings along have dates that I would have to look up, and asserting their exact sequence would tie the test to fixture details that it does not need. If 5998 came before 5999, the picked-out list would begin with 5998 and the comparison would fail.

The other gap is the end of the feed. Ten added posts give 22, so the session itself contributes 12. Three added posts therefore make exactly 15, the size of the first page. This is the boundary where a client cannot tell from the page size alone that nothing follows, so it probably asks once more and gets an empty answer. With no added posts the feed has 12, a short first page. Both deserve a case, because a client may well treat them differently.

In both cases the expectation is the same: record the ids, check their number, scroll to the end twice, and find the same ids in the same order. Comparing the lists rather than their sizes also catches a reload that replaces the posts with others of equal number. The two tests share one checking method, so each of them states only how many posts it adds and how many it expects.

To reach those sizes I need the seeding with a chosen number of posts. Today the loop is fixed at ten inside the paging test. Turning the start of that test into a method that takes the count, opens the tab and returns the feed list lets all three tests share it. The ids, texts and dates stay as they are: a count of 10 still produces ids 5999 to 5990, while a count of 3 stops at 5997. A count of 0 inserts nothing, which is the plain session feed. Copying the loop into each test would repeat the same insert call and let the copies drift apart.

The picture test has a related awkwardness. It walks row numbers upwards from the header count and subtracts the header count again on each step until it meets id 6010. If that post is ever gone, the walk runs past the end of the data and fails with an index exception that says nothing about the missing post. A method that shows a post by id can build on the same id list, so this lookup becomes a single call.

The row it scrolls to stays the same. Take one header row and the wanted post at data index 3: the present loop starts at row 1 and ends at row 4, and the new lookup adds 1 and 3 and also gets 4. For a post that is not loaded, the index is -1. I assert on that before scrolling, with the id and the loaded ids in the message. Without the assertion, -1 plus one header would quietly become row 0 and show the header.

One detail of types is worth care. The ids are kept as Long, and the lookup takes a long, so the value passed to indexOf is boxed as Long as well. An Integer would never equal a Long and every lookup would miss. The explicit conversion when the ids are collected keeps this right for whichever numeric type the bean returns, and a plain literal such as 6010 still widens at the call.

The existing assertions in the paging and picture tests all remain: 15 items first, 22 afterwards, the oldest post absent and then present, and the picture laid out with a size. The opening comment of the class explains the helpers, so it should also say what the id-based ones are for. What I still have to confirm by running the tests is the behaviour on an empty second page, since that answer comes from the app and the test backend together. If the feed does change there, the exact-page case is doing its job.

@@ -4,7 +4,8 @@
  * backend and screens are set in open. This lets a test seed a backend before the activity
  * launches, and open must run before tearDown can shut that backend down. listOf, scroll and data
  * work on the feed list: listOf climbs from a text's view to its RecyclerView, scroll moves the
- * list and settles so that paging runs, and data counts only the adapter's data items.
+ * list and settles so that paging runs, and data counts only the adapter's data items. ids and
+ * showPost go by the posts' ids, so that a test can tell which posts are loaded and reach one.
  */
 package com.garlanix.tg.parent.ui.home;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garlanix.tg.parent.R;
@@ -89,6 +93,24 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The ids of the posts loaded so far, in feed order. */
+    private static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (Object post : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add((long) ((HomeKeListBean) post).getId());
+        }
+        return ids;
+    }
+
+    /** Scrolls the list to the post with the id, which must be loaded. */
+    private void showPost(RecyclerView list, long id) {
+        List<Long> loaded = ids(list);
+        int index = loaded.indexOf(id);
+        assertTrue("post " + id + " is not among " + loaded, index >= 0);
+        // Adapter positions start with the header rows: with one header, data index 0 is row 1.
+        scroll(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index);
+    }
+
     @Test
     public void homeShowsTheChildSchoolAndLikingAFeedItemIsStored() {
         open(Session.start(1001));
@@ -114,12 +136,7 @@
     public void aPostWithOnePictureShowsThePictureInItsRow() {
         open(Session.start(1001));
         RecyclerView list = listOf("王小明");
-        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Adapter positions start with the header rows. Subtracting the header count turns a
-        // position into a data index: with one header, row 1 is data index 0.
-        int row = feed.getHeaderLayoutCount();
-        while (((HomeKeListBean) feed.getData().get(row - feed.getHeaderLayoutCount())).getId() != 6010) row++;
-        scroll(list, row);
+        showPost(list, 6010);
         View post = screens.find("科学课小实验：种子发芽。");
         assertNotNull(screens.describe(), post);
         while (post.getParent() != list) post = (View) post.getParent();
@@ -177,26 +194,63 @@
         assertEquals(8, J.i(backend.db().find("children", 2001), "grade", 0));
     }
 
-    @Test
-    public void feedPagesOnFromTheLastItemShown() {
+    /**
+     * Opens user 1001's home tab with count older posts at school 3001, with ids from 5999 down,
+     * each dated one day (86,400,000 ms) earlier than the one before. Returns the feed list.
+     */
+    private RecyclerView openWithOldPosts(int count) {
         Backend b = Session.start(1001);
-        // Ten older posts at school 3001, with ids 5999 down to 5990, each dated one day
-        // (86,400,000 ms) earlier than the one before.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             b.db().insert("dailies", J.obj("id", 5999 - i, "schoolId", 3001, "content", "旧动态" + i,
                     "dateCreated", 1767000000000L - i * 86400000L, "likes", new JsonArray()));
         }
         open(b);
         RecyclerView list = listOf("王小明");
+        return list;
+    }
+
+    @Test
+    public void feedPagesOnFromTheLastItemShown() {
+        RecyclerView list = openWithOldPosts(10);
         // The first page loads 15 data items, and the oldest seeded post is not among them.
         assertEquals(15, data(list));
         assertNull(screens.find("旧动态9"));
+        List<Long> firstPage = ids(list);
         // Two scrolls to the end load more, which brings the list to 22 items, 7 more than the
         // first page.
         scroll(list, -1);
         scroll(list, -1);
         assertEquals(22, data(list));
         assertNotNull(screens.describe(), screens.find("旧动态9"));
+        // The second page follows the first, repeats no post and keeps the seeded ones in order.
+        List<Long> all = ids(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.toString(), 22, new HashSet<>(all).size());
+        List<Long> seeded = new ArrayList<>();
+        for (long id = 5999; id >= 5990; id--) seeded.add(id);
+        List<Long> shown = new ArrayList<>(all);
+        shown.retainAll(seeded);
+        assertEquals(seeded, shown);
+    }
+
+    /** Checks that the feed has size posts and that scrolling to its end leaves them as they are. */
+    private void checkSinglePage(RecyclerView list, int size) {
+        List<Long> page = ids(list);
+        assertEquals(page.toString(), size, page.size());
+        scroll(list, -1);
+        scroll(list, -1);
+        assertEquals(page, ids(list));
+    }
+
+    @Test
+    public void aFeedThatFillsItsFirstPageExactlyStaysAsItIsAtItsEnd() {
+        // Ten seeded posts make 22, so three make 15: a full page with nothing after it.
+        checkSinglePage(openWithOldPosts(3), 15);
+    }
+
+    @Test
+    public void aFeedShorterThanAPageStaysAsItIsAtItsEnd() {
+        checkSinglePage(openWithOldPosts(0), 12);
     }
 
     @Test
